Meeting reminders can fire for meetings that are no longer on the calendar. The sync adapter saves the freshly scraped list and then schedules reminders, and scheduling first cancels whatever it can rebuild from the stored list, which by then is already the new list. A meeting that was moved or dropped keeps its old reminder. Deleting the stored events also leaves their reminders pending. Cancelling should reach every reminder that was actually scheduled, whatever the stored list says now, so that users are only reminded of meetings that still exist.

Today cancelAlarms knows only one way to find the reminders it must remove. It walks getEvents(), rebuilds a request code for each event with generateUniqueId, builds a bare Intent with the receiver component and ACTION_NOTIFY, and cancels the matching PendingIntent. That works only if the stored list still names the events whose alarms are pending. The header comment states this outright: the stored events and the scheduled alarms have to stay in step.

They do not stay in step on the main path. The sync adapter calls save(events) and then scheduleAlarms(events). save overwrites the preference, so when scheduleAlarms calls cancelAlarms, getEvents() already returns the new list. The cancel loop rebuilds codes for the new events, which have no alarms yet, and never touches the alarms of the previous list. The comment inside scheduleAlarms even says it cancels alarms for the events currently stored, not for the list passed in, but in practice the two are the same list.

An example with values makes this concrete. A meeting with id "123" starts at 1,700,000,000,000 ms. Its seed is 1,700,000,000 % 86400 = 80000, so its request code is ("12380000").hashCode(). The first sync stores it and sets a reminder under that code. Then the meeting is cancelled, and the next sync saves a list that holds only a meeting "456". scheduleAlarms cancels the code for "456", finds nothing, and schedules "456". The alarm for "123" stays in AlarmManager and fires at its old time, and the user is reminded of a meeting that no longer exists. The same happens when a meeting moves to another time of day, because the seed and so the code change.

deleteEvents has a similar gap. It only deletes the preference. After that, getEvents() returns an empty list, so no later cancelAlarms can find the alarms that were pending. The home screen calls deleteEvents next to cancelSync when sync is turned off, so reminders go on firing after the user has stopped tracking the calendar.

The fix I want is for the manager to remember what it actually scheduled. I will keep the request codes of the alarms set by scheduleAlarms in their own SharedPreferences entry, under a new key, as a string set of decimal integers. cancelAlarms then cancels the union of the recorded codes and the codes rebuilt from the stored events, and afterwards resets the recorded set to empty. scheduleAlarms collects the codes it sets in a local set and stores that set at the end of the loop.

I considered other ways. One is to make the sync adapter call cancelAlarms before save. But cancelAlarms is private. The fix would also rest on every caller getting the order right, which is the same fragile coupling that causes the bug. Another is to keep the previous list in memory. That fails as soon as the process dies between syncs, and that is the normal case for a daily periodic sync. A third is to also store the old list and rebuild codes from it. That duplicates the events just to get back integers. Storing the codes is the smallest record that answers the only question cancelAlarms asks. It goes in sharedPreferences, which the manager already holds, under a key of its own, so the existing JSON format of the event list is left alone.

I still fold in the codes rebuilt from getEvents(). Right after an update the recorded set is empty, yet alarms set by the current code may be pending. Those set by the last sync are among the ones the stored list can still describe, so the old behaviour stays as a fallback and none of them is lost in the switch. When a stored event's code is also in the recorded set, the union removes the duplicate.

Lookups in cancelAlarms change from FLAG_UPDATE_CURRENT to FLAG_NO_CREATE. With the union, many codes may have no live PendingIntent. Examples are codes recorded before a reboot cleared the alarms, or codes for events whose reminder time had already passed and so were never scheduled. FLAG_UPDATE_CURRENT would create an empty PendingIntent for each of them only to cancel an alarm that does not exist. With FLAG_NO_CREATE the lookup returns null, and I skip that code. When a PendingIntent does exist, I cancel the alarm and then cancel the PendingIntent itself, so a later lookup for the same code comes back null. The cancel Intent must match the scheduled one by component and action, and extras do not count. To keep the two sites from drifting apart, a small private helper builds the base reminder Intent, and both scheduleAlarms and cancelAlarms use it. The extras that scheduleAlarms adds stay the same, so the receiver and the test that reads EXTRA_TITLE and EXTRA_JOIN_URL from the scheduled intent see what they see now.

deleteEvents will call cancelAlarms before it deletes the preference. With the recorded set in place the order hardly matters, but cancelling first also reaches stored events from before the recorded set existed. The preference change listener needs no change. Writing the new key fires onSharedPreferenceChanged, but the key matches neither the notifications key nor the reminder interval key, so nothing happens and the write cannot loop back into cancelAlarms. Turning notifications off still cancels alarms, and now it reaches every recorded reminder.

There are some edge cases. If the stored set holds a string that is not a number, parsing skips it rather than failing the whole cancel, because losing one stale code is better than throwing from a preference listener. getStringSet must not be modified in place, so I copy it into a fresh HashSet<Integer>. scheduleAlarms stores its set even when it is empty, so the record never keeps codes that the cancel at its start has already removed. The reminder interval is still parsed before cancelAlarms runs, so a non-numeric interval still throws before anything is cancelled, as today. Collisions from generateUniqueId, such as two events with an empty meeting id at the same time, still share one PendingIntent, and the second still replaces the first. Tracking codes does not change that, and it is a separate matter. The sync adapter thread and the main-thread listener can both reach cancelAlarms. The existing code has no locking either, and apply() keeps the in-memory preference consistent, so I add none.

Several comments become false and need new wording: the file header's remark that stored events and alarms must stay in step, the comment in scheduleAlarms about which alarms get cancelled, the doc on cancelAlarms, and the doc on deleteEvents, which now also cancels reminders. Callers see only one difference. deleteEvents now removes pending reminders as well. Every other signature and result stays the same.

A test should save one meeting and schedule it, then save a list without that meeting and schedule that list. It should assert that AlarmManager holds only the second meeting's alarm. A second case should schedule, call deleteEvents, and assert that no reminder alarm remains. A third case starts with an empty recorded set and pending alarms for stored events, and shows that the fallback still cancels them.

@@ -3,9 +3,9 @@
  * them, and drives the sync adapter for the tracked account. init registers the preference
  * listener. Only when calendar read permission is granted does it make the account syncable and
  * request a sync, while calendar monitoring is scheduled either way. save replaces the stored list
- * and posts CalendarDataChangedEvent, and getEvents reads it back without ended events. Alarms are
- * cancelled by rebuilding PendingIntents from the stored list, so the stored events and the
- * scheduled alarms have to stay in step.
+ * and posts CalendarDataChangedEvent, and getEvents reads it back without ended events. The request
+ * codes of scheduled alarms are recorded in their own preference, so cancelling reaches alarms for
+ * events that a later save has already dropped; codes rebuilt from the stored list are cancelled too.
  */
 package com.dalvalix.android.data;
 
@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Manages all List of Events (Title, Join URL, meeting Id, Start Time) for the account being tracked
@@ -54,6 +56,12 @@
      * time to seconds of the day in generateUniqueId.
      */
     private static final int DAY_IN_SECONDS = 86400;
+
+    /**
+     * Shared preference key holding the request codes of the reminder alarms currently scheduled,
+     * stored as a string set of decimal integers.
+     */
+    private static final String SCHEDULED_ALARM_IDS_KEY = "calendar_scheduled_alarm_ids";
 
     private Context context;
     private Bus bus;
@@ -154,9 +162,11 @@
     }
 
     /**
-     * Deletes the events saved in the shared prefs.
+     * Deletes the events saved in the shared prefs and cancels their pending reminders, so no
+     * reminder fires for an event that is no longer stored.
      */
     public void deleteEvents() {
+        cancelAlarms();
         calendarData.delete();
     }
 
@@ -208,10 +218,12 @@
     public void scheduleAlarms(ArrayList<CalendarDetails> calendarEvents) {
         // Example: a stored value of "15" gives 15 * 60 * 1000 = 900000 ms before the start.
         int reminderInterval = Integer.valueOf(reminderIntervalPreference.get()) * 60 * 1000; //minutes -> ms
-        // Cancels alarms for the events currently stored through getEvents, not for the list
-        // passed in, before any new alarm is set.
+        // Cancels every alarm recorded by the previous call, and those that can be rebuilt from the
+        // stored events, before any new alarm is set. The recorded codes matter because the new list
+        // is usually saved first, so the stored events no longer name the old alarms.
         cancelAlarms();
         long currentTime = System.currentTimeMillis();
+        Set<Integer> scheduledIds = new HashSet<>();
 
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
@@ -221,8 +233,7 @@
             // lead for a 10:00 start: at 9:30 the alarm is set for 9:45; at 9:50 the reminder time
             // has passed and nothing is set.
             if (reminderTimestamp > currentTime && DateUtils.isToday(calendarEvent.getStartTime())) {
-                Intent notifyIntent = new Intent(context, CalendarNotificationBroadcastReceiver.class);
-                notifyIntent.setAction(ACTION_NOTIFY);
+                Intent notifyIntent = newReminderIntent();
                 notifyIntent.putExtra(EXTRA_TITLE, calendarEvent.getTitle());
                 notifyIntent.putExtra(EXTRA_JOIN_URL, calendarEvent.getJoinUrl());
                 notifyIntent.putExtra(EXTRA_START_TIME, calendarEvent.getStartTime());
@@ -233,26 +244,75 @@
                 int requestId = generateUniqueId(calendarEvent.getMeetingId(), calendarEvent.getStartTime());
                 alarmManager.set(AlarmManager.RTC_WAKEUP, reminderTimestamp, PendingIntent.getBroadcast(
                     context, requestId, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-            }
-        }
-    }
-
-    /**
-     * Builds the same component, action and request code that scheduleAlarms uses for each stored event.
+                scheduledIds.add(requestId);
+            }
+        }
+        // Recorded even when empty, so a later cancel does not reach back to alarms that the
+        // cancel above has already removed.
+        storeScheduledAlarmIds(scheduledIds);
+    }
+
+    /**
+     * Cancels every reminder recorded by scheduleAlarms together with those that can be rebuilt
+     * from the stored events, then forgets the recorded request codes. Each code is looked up with
+     * the same component and action that scheduleAlarms uses; FLAG_NO_CREATE keeps a lookup from
+     * creating a PendingIntent when no alarm holds one.
      */
     private void cancelAlarms() {
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-
+        Intent notifyIntent = newReminderIntent();
+
+        Set<Integer> requestIds = getScheduledAlarmIds();
+        // Alarms scheduled before request codes were recorded are still reached through the stored list.
+        for (CalendarDetails calendarEvent : getEvents()) {
+            requestIds.add(generateUniqueId(calendarEvent.getMeetingId(), calendarEvent.getStartTime()));
+        }
+
+        for (int requestId : requestIds) {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestId, notifyIntent,
+                PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        }
+        storeScheduledAlarmIds(new HashSet<Integer>());
+    }
+
+    /**
+     * Builds the component and action shared by scheduled reminders and their cancellation.
+     */
+    private Intent newReminderIntent() {
         Intent notifyIntent = new Intent(context, CalendarNotificationBroadcastReceiver.class);
         notifyIntent.setAction(ACTION_NOTIFY);
-
-        for (CalendarDetails calendarEvent : getEvents()) {
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                generateUniqueId(calendarEvent.getMeetingId(), calendarEvent.getStartTime()), notifyIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-            alarmManager.cancel(pendingIntent);
-        }
+        return notifyIntent;
+    }
+
+    /**
+     * @return a modifiable copy of the recorded request codes; entries that are not numbers are skipped
+     */
+    private Set<Integer> getScheduledAlarmIds() {
+        Set<Integer> requestIds = new HashSet<>();
+        Set<String> storedIds = sharedPreferences.getStringSet(SCHEDULED_ALARM_IDS_KEY, null);
+        if (storedIds == null) {
+            return requestIds;
+        }
+        for (String storedId : storedIds) {
+            try {
+                requestIds.add(Integer.valueOf(storedId));
+            } catch (NumberFormatException e) {
+                // A damaged entry cannot name an alarm, so it is dropped with the next store.
+            }
+        }
+        return requestIds;
+    }
+
+    private void storeScheduledAlarmIds(Set<Integer> requestIds) {
+        Set<String> storedIds = new HashSet<>();
+        for (int requestId : requestIds) {
+            storedIds.add(Integer.toString(requestId));
+        }
+        sharedPreferences.edit().putStringSet(SCHEDULED_ALARM_IDS_KEY, storedIds).apply();
     }
 
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
